The app-open ad manager keeps a loaded ad with no limit on its age. An ad loaded hours earlier is still shown on the next start, even though app-open ads go stale. Its load logic also ignores requests already in flight. Every start without an ad begins another request chain, and overlapping chains share one retry counter and interfere with each other. Only one chain should run at a time, and a stored ad past its useful age should be thrown away and replaced rather than shown. A request that never answers must not block loading forever.

Today `loadAd` has one early exit, taken when `appOpenAd` is non-null. Otherwise it picks an id from `retryState` and builds a callback. It then either skips an empty id by advancing the state and recursing, or sends `AppOpenAd.load`. `onAdLoaded` stores the ad and resets `retryState` to 1. `onAdFailedToLoad` clears the ad, advances the state and, for states 1 and 2, calls `loadAd` again. `onStart` shows the ad when `!isShowingAd && appOpenAd != null`, and otherwise calls `loadAd`.

Nothing records when the ad arrived, so a stored ad counts as showable for the rest of the process. App-open ads are meant to be shown soon after loading. If the app stays in memory, an ad loaded in the morning is shown in the evening. The manager also never replaces it, because `loadAd` returns at once while `appOpenAd` is set.

Nothing records that a request is outstanding either. Between `AppOpenAd.load` and its callback, `appOpenAd` is still null, so a second `onStart` in that window passes the guard and sends another request. Both chains read and write the same `retryState`. Say two requests for id 1 are in flight and both fail. The first failure moves the state to 2 and loads id 2. The second sees 2, moves it to 3 and loads id 3. So the two chains skip ahead and end up requesting ids out of their intended order.

I want three small pieces of state. `loadTime` is set when an ad is stored. `isLoadingAd` is true from just before `AppOpenAd.load` until its callback. `loadStartTime` records when that request went out. `isAdAvailable()` becomes the single test for a showable ad: the ad is set and its age is between 0 and `AD_MAX_AGE_MS`, which is four hours. A negative age means the wall clock moved backwards. I treat that as stale rather than trust it, since the worst outcome is one extra load.

`onStart` switches from `appOpenAd != null` to `isAdAvailable()`. An expired ad then falls into the else branch, which already calls `loadAd`. In `loadAd`, the early exit for a held ad applies only to a fresh one. A stale ad is logged, dropped, and `loadTime` is cleared before the chain starts at the current `retryState`. I prefer this to a separate timer that expires the ad. The check runs exactly when the ad would be used, and it needs no scheduling or extra lifecycle handling.

For overlapping loads, `loadAd` returns first when a request is in progress. The flag has to be cleared in both callbacks before anything else. That matters because `onAdFailedToLoad` calls `loadAd` itself for the next id, and that call must not be blocked by the request that just failed. The empty-id branch recurses without ever setting the flag, so it is not affected. The flag and `loadStartTime` are set just before `AppOpenAd.load`, not after. A callback that fires synchronously then still finds the flag set and clears it.

A bare boolean has one danger: if a callback never arrives, loading stops for good. So "in progress" also means "sent less than `LOAD_TIMEOUT_MS` ago". After that, `loadAd` treats the request as abandoned, clears the flag and starts a new chain from id 1. The state left over by the dead chain says nothing useful about where to resume.

An abandoned request can still answer late, and then two requests really are outstanding. To handle that, each request gets a generation number from a counter, captured as a final local next to `loadedAdId`, just as the id is captured today. Both callbacks compare it with the current counter and do nothing if a newer request was issued. A late success is dropped instead of overwriting state that belongs to the running chain. A late failure cannot advance `retryState` or start a recursive load. The counter also moves on when an empty id is skipped, which is harmless because no request is outstanding then.

The three-way switch for advancing `retryState` appears twice, once in the failure callback and once in the empty-id branch, and both would now need the same care. I pull it into one helper, `moveToNextAdId()`. It returns true when the next id should be tried at once: state 1 becomes 2 and state 2 becomes 3, both true. State 3 becomes 1 and returns false. Any other value is left unchanged and returns false. That matches today's switches, which have no default case and so neither change nor recurse for out-of-range values. The comment about a `retryState` outside 1 to 3 therefore stays true.

Example one: an ad loads at time 0 and the app is brought to the front again after five hours. Today `onStart` sees `appOpenAd` set and shows an ad that is 18,000,000 ms old. With the change, that age is not below 14,400,000 ms, so `isAdAvailable()` is false. `onStart` logs "Can not show ad." and calls `loadAd`, which drops the old ad and requests the id for the current `retryState`, normally id 1.

Example two: no ad is held and two starts happen a second apart, with id 1 configured. Today both reach `AppOpenAd.load` for id 1. With the change, the second call finds `isLoadingAd` set and a `loadStartTime` one second back, under the 60,000 ms limit. It logs that a load is already running and returns. If id 1 then fails, the single chain goes on to id 2 as before.

Some edge cases. If an ad expires while `isShowingAd` is true, `loadAd` drops the reference and starts a request even though the ad is on screen. The show call already holds the ad object, and the dismissal path in `FullScreenCallback` probably clears or replaces `appOpenAd` anyway, though that still has to be checked. Also, `loadTime` is public like the other fields, in case other code in the package wants to read the age. Nothing existing has to change for it. The `AppOpenManagerTopOn` sibling only shares log tags with this class, and its "Will show ad." line is unchanged here.

The class header comment and the comment on the early exit in `loadAd` both describe the old rule. They need to say that only fresh ads are kept and that one request runs at a time. The failure-path comment about at most three requests per chain is still accurate, so I keep it.

A test should pin down several things. `isAdAvailable()` is false for a null ad, for an age at or over four hours, and for a negative age, and true just under the limit. A second `loadAd` during an outstanding request sends nothing. After `LOAD_TIMEOUT_MS`, a new chain starts at id 1. A callback carrying an old generation changes neither `appOpenAd` nor `retryState`. The failure chain still visits ids 1, 2, 3 and then stops with `retryState` back at 1. Empty ids are still skipped without a request.

@@ -2,7 +2,9 @@
  * Loads one app-open ad and shows it when the observed lifecycle reaches ON_START. Loading tries
  * up to three configured ad unit ids in turn, tracked by retryState. A success stores the ad and
  * resets retryState to the first id. The activity lifecycle callbacks keep currentActivity up to
- * date, and both loading and showing use it as the host.
+ * date, and both loading and showing use it as the host. Only one request is outstanding at a
+ * time, and a stored ad older than AD_MAX_AGE_MS is dropped instead of shown, so that the next
+ * start loads a fresh one.
  */
 package app.diwali.photoeditor.photoframe.ads;
 
@@ -35,11 +37,78 @@
     public int retryState = 1;
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    // Time in milliseconds at which appOpenAd was stored; 0 while no ad is held.
+    public long loadTime = 0L;
+    // True while a request for one of the ad unit ids is outstanding.
+    public boolean isLoadingAd = false;
+    // Time in milliseconds at which the outstanding request was sent.
+    private long loadStartTime = 0L;
+    // Counts the requests issued; a callback that belongs to an older request is ignored.
+    private int loadGeneration = 0;
+
+    // A stored app-open ad is not shown once it is this old (four hours).
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    // A request without any callback after this long no longer blocks a new load.
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    // True when appOpenAd is set and was stored less than AD_MAX_AGE_MS ago. A clock that moved
+    // backwards counts as stale too.
+    public final boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < AD_MAX_AGE_MS;
+    }
+
+    // True while a request is outstanding and has not yet run past LOAD_TIMEOUT_MS.
+    private boolean isLoadInProgress() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
+    }
+
+    // Moves retryState to the next ad unit id. Returns true when that id is to be tried at once,
+    // false when the chain is over. A retryState outside 1 to 3 is left unchanged.
+    private boolean moveToNextAdId() {
+        switch (retryState) {
+            case 1:
+                retryState = 2;
+                return true;
+            case 2:
+                retryState = 3;
+                return true;
+            case 3:
+                retryState = 1;
+                return false;
+            default:
+                return false;
+        }
+    }
 
     public final void loadAd() {
-        // Only one loaded ad is held, so nothing is requested while appOpenAd is set.
+        // Only one chain of requests runs at a time.
+        if (isLoadInProgress()) {
+            AppLogger.log("CustomAppOpenAd", "GOOGLE_APP_OPEN_AD - Load already in progress id number : " + retryState);
+            return;
+        }
+        if (isLoadingAd) {
+            // The outstanding request ran past LOAD_TIMEOUT_MS. It is abandoned and a new chain
+            // starts from the first id; a late callback for it is ignored.
+            isLoadingAd = false;
+            retryState = 1;
+        }
+        // Only one loaded ad is held, so nothing is requested while a fresh appOpenAd is set. An
+        // expired one is dropped and replaced.
         if (appOpenAd != null) {
-            return;
+            if (isAdAvailable()) {
+                return;
+            }
+            AppLogger.log("CustomAppOpenAd", "GOOGLE_APP_OPEN_AD - Dropping expired ad id number : " + retryState);
+            appOpenAd = null;
+            loadTime = 0L;
         }
         AdRequest request = new AdRequest(new AdRequest.Builder());
 
@@ -62,6 +131,8 @@
         // adId is reassigned above, so the anonymous callback needs this final copy in order to
         // capture it.
         final String loadedAdId = adId;
+        // Each request gets its own number, so callbacks of an abandoned request can be told apart.
+        final int requestGeneration = ++loadGeneration;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -69,9 +140,15 @@
             public void onAdLoaded(AppOpenAd ad) {
 
                 super.onAdLoaded(ad);
+                if (requestGeneration != loadGeneration) {
+                    AppLogger.log("CustomAppOpenAd", "GOOGLE_APP_OPEN_AD - Ignoring late ad id : " + loadedAdId);
+                    return;
+                }
+                isLoadingAd = false;
                 AppLogger.log("CustomAppOpenAd", "GOOGLE_APP_OPEN_AD - Loaded  ad id : " + loadedAdId + " id number : " + retryState);
 
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 // The next load chain starts from the first id again.
                 retryState = 1;
             }
@@ -81,23 +158,20 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 AppLogger.logError("AppOpenManager", "onAppOpenAdFailedToLoad: ++");
+                // A failure of an abandoned request must not move the running chain.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Cleared before the next id is tried, so that loadAd below is not blocked.
+                isLoadingAd = false;
                 appOpenAd = null;
+                loadTime = 0L;
                 // The chain works like this: id 1 fails, so state becomes 2 and id 2 loads at
                 // once. If that fails, state becomes 3 and id 3 loads. If id 3 fails, state goes
                 // back to 1 with no further request. A chain therefore sends at most three
                 // requests, and the next one waits for a later loadAd call.
-                switch (retryState) {
-                    case 3:
-                        retryState = 1;
-                        break;
-                    case 2:
-                        retryState = 3;
-                        loadAd();
-                        break;
-                    case 1:
-                        retryState = 2;
-                        loadAd();
-                        break;
+                if (moveToNextAdId()) {
+                    loadAd();
                 }
             }
 
@@ -109,22 +183,15 @@
         if (adId == null || adId.equals("")) {
             AppLogger.log("CustomAppOpenAd", "GOOGLE_APP_OPEN_AD - Failed to load  ad id : " + adId + " id number : " + retryState);
 
-            switch (retryState) {
-                case 3:
-                    retryState = 1;
-                    break;
-                case 2:
-                    retryState = 3;
-                    loadAd();
-                    break;
-                case 1:
-                    retryState = 2;
-                    loadAd();
-                    break;
+            if (moveToNextAdId()) {
+                loadAd();
             }
 
         } else {
 
+            // Marked before the request, so that a callback that runs at once still clears it.
+            isLoadingAd = true;
+            loadStartTime = System.currentTimeMillis();
             AppOpenAd.load(
                     currentActivity,
                     adId, request,
@@ -143,9 +210,9 @@
             if (!(activity instanceof SplashActivity)) {
                 // Refreshes the ad config on each start, apart from the splash screen.
                 AppUtils.loadAdConfig(activity, false);
-                // A cached ad is shown. Otherwise a load starts so that a later start has an ad
-                // ready.
-                if (!isShowingAd && appOpenAd != null) {
+                // A cached ad that is still fresh is shown. Otherwise a load starts, which also
+                // drops an expired ad, so that a later start has an ad ready.
+                if (!isShowingAd && isAdAvailable()) {
                     AppLogger.log("AppOpenManager", "Will show ad.");
                     FullScreenCallback fullScreenContentCallback = new FullScreenCallback(this);
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
